When a sync task fetches its packets but the chats they belong to cannot be resolved, the failure is only logged and the task is given up, although a failed fetch is tried again. Such a failure should get the same limited, delayed retries, so new messages do not wait for some unrelated later sync.

A failed packet list request and a failed chat resolution are treated very differently today. When the request fails, the code decrements `task.maxRetry` and, while the value is still at least 0, launches a coroutine that waits and enqueues the task again. When `handleChatInfo` returns a `Result.Failure`, the branch only writes a verbose log line. The packets are not acked, so they stay pending on the server, but nothing here arranges to fetch them again. Chat resolution probably involves a server request as well, so a brief network problem is a likely cause, and it deserves the same second chance.

I move the existing retry logic into a private helper, `scheduleRetry`, and call it from both failure branches. Retrying only `handleChatInfo` in place would keep the task in flight during the wait and hold up other queued work. Enqueuing the whole task again costs one more fetch, but because nothing was acked, that fetch should return the same packets. Both kinds of failure draw on the one `maxRetry` budget, so a task that alternates between them still stops. I leave failures while applying packets alone, since those are probably local storage problems that a timed retry is less likely to cure.

Take a task whose `maxRetry` is 3. If chat resolution fails now, `maxRetry` stays 3 and the task is never enqueued again. With the helper, `maxRetry` drops to 2 and the task is enqueued after 5000 ms; further failures wait 10000 ms and then 15000 ms, and the next one takes the value to -1 and ends the retries. A failed request gives the same delays before and after.

In the chat branch the retry is scheduled before the task releases its slot, whereas the request branch calls `onTaskFinished()` first. That should be harmless even when the delay is zero or negative, because a task enqueued early should simply wait in the queue until the slot is free. A test should make chat resolution fail once and then succeed, and check that the packets are fetched again and acked only after the second attempt. Another should keep it failing and check that the attempts stop.

@@ -185,18 +185,7 @@
                     // retry waits.
                     onTaskFinished()
 
-                    task.maxRetry--
-                    if (task.maxRetry >= 0) {
-                        launch {
-                            // Waits longer as fewer retries remain: with 2 retries left the wait
-                            // is (3 - 2) * 5 * 1000 = 5000 ms, with 0 left it is 15000 ms; at 3 or
-                            // more the value is zero or negative and delay returns at once.
-                            delay(((3 - task.maxRetry) * 5 * 1000).toLong())
-                            // Goes straight to the queue, so the retry is subject to the same
-                            // duplicate clearing as any other task.
-                            enqueueTask(task)
-                        }
-                    }
+                    scheduleRetry(task)
                 }
 
                 is Result.Success -> {
@@ -250,6 +239,7 @@
                     when (val chatsResult = handleChatInfo(packets, task.scene)) {
                         is Result.Failure -> {
                             cverbose { "handle packet ${packets.joinToString { "\n" + it.summarize() } } failed. ${chatsResult.failure.message}" }
+                            scheduleRetry(task)
                         }
 
                         is Result.Success -> {
@@ -287,6 +277,21 @@
         currentTask.set(null)
 
         runNextTask()
+    }
+
+    /**
+     * Uses up one retry and queues the task again after a wait that grows as fewer retries remain:
+     * 5000 ms with 2 left, 15000 ms with 0 left, none at all with 3 or more left.
+     */
+    private fun scheduleRetry(task: MessageSyncTask) {
+        task.maxRetry--
+        if (task.maxRetry >= 0) {
+            launch {
+                delay(((3 - task.maxRetry) * 5 * 1000).toLong())
+                // Subject to the same duplicate clearing as any other queued task.
+                enqueueTask(task)
+            }
+        }
     }
 
     override fun onClosed() {
